Apart from clicks, this listener swallows every playback event it receives. Started, paused, resumed, completed, skipped, stopped, error, impression, prepared and volume changes are all received and then dropped. Nothing in the program can tell what the ad is doing without attaching a second listener to the SDK, and the SDK holds only one. We want an optional way to observe every playback event as it arrives, with the same arguments. Click delivery to the container's callback must keep working exactly as it does now, and nothing should change while no observer is set.

Today `AdEventListener` implements `VideoAdPlaybackListener`, but only `onAdClicked` does any real work. That method reads `container.callback` at click time and calls `onAdClicked()` on it when it is not null. Every other playback method only calls `Objects.toString(videoAd)` and throws the result away. The SDK therefore reports a pause, a completion, an impression or a volume change, and the information ends right there.

The cause is structural rather than a slip. The container's `AdPlaybackCallback` is the only outlet this listener has, and the only thing it is used for is the click. I cannot widen `AdPlaybackCallback` from here. It is defined elsewhere, and other code probably implements it, so new methods on it would break those implementations. What this file can offer is a second, optional outlet that it fully controls.

For the type of that outlet I take `VideoAdPlaybackListener` itself, which the file already imports and implements. An observer then receives exactly the calls this listener receives, with the same `VideoAd` and, for volume, the same float. No new interface has to be invented. It also means an existing playback listener can be plugged in as an observer without an adapter.

I looked at building this around the container instead, for example by storing the observer next to `callback`. That would mean changing `InstreamAdContainer`, which is outside this task. It would also tie the observer to a container rather than to the listener that actually gets the events. The SDK wiring creates separate `AdEventListener` instances for the binder's instream and playback listeners, apart from the container's own `eventListener` field. So the observer has to live on the instance that is really registered. A caller that wants events from the binder must set it on that instance, and I will say so in the setter's comment.

The field is volatile and starts out null. Each callback reads it once into a local and calls the observer only when that local is not null. This mirrors how `onAdClicked` already reads `container.callback` into a local before testing it. The SDK may deliver events on a different thread from the one that sets the observer. The single read avoids a null check passing and the field being cleared before the call.

A setter installs or clears the observer, and passing null stops notification. A getter returns the current observer, so a caller can check what is attached or wrap it.

There is one edge case I want to reject outright. Installing the listener as its own observer would make every event call itself forever and end in a stack overflow. The setter throws `IllegalArgumentException` when the observer is `this`. Longer cycles, where two listeners observe each other, still loop, and I will not try to detect them. The common mistake is the direct one, and walking arbitrary observer chains is not this class's concern.

For clicks, the existing behaviour comes first and stays untouched. The callback is still read at click time and still called first when it is present. After that, the observer receives `onAdClicked(videoAd)` whether or not the callback was null. That makes one existing comment false: it says that while the callback is null the click is dropped. With an observer attached, the click is no longer dropped; it simply does not reach the callback. I will reword that comment, and extend the class comment to mention the optional observer next to the click forwarding.

The remaining ten methods get the same small forwarding block after their existing `Objects.toString` call: completed, error, paused, prepared, resumed, skipped, started, stopped, impression and volume changed. `onVolumeChanged` passes `volume` through unchanged. I keep the `Objects.toString` calls where they are, because removing them is not part of this feature. I leave the `InstreamAdListener` side alone, since this change is about playback events.

Two examples make the difference concrete. Take a pause reported for some ad `a`. Today `onAdPaused(a)` calls `Objects.toString(a)` and returns, with no visible effect. With an observer `o` set, the same call also makes exactly one call, `o.onAdPaused(a)`. Without an observer it behaves exactly as today. Now take a click while `container.callback` is null and `o` is set. Today the click has no effect at all. Afterwards the callback is still skipped and `o.onAdClicked(a)` is called once. If the callback is set as well, it receives `onAdClicked()` first and `o` receives the click after it. `onVolumeChanged(a, 0.5f)` with `o` set results in `o.onVolumeChanged(a, 0.5f)`.

None of the existing users are affected. `container` keeps its name, its type and its public final status, so the code that reaches through `eventListener.container` and `adEventListener.container.callback` compiles and reads the same values as before. The constructor signature is unchanged, so the places that build a listener from a container keep working. The constructor still only stores the container, which matters because the container creates this listener from a field initializer. The new field is initialised to null, so the listener does no extra work during that early construction either.

Tests should cover the following:
- Each of the eleven playback methods forwards to a mock observer exactly once, with the identical `VideoAd` and, for volume, the identical float.
- With no observer set, none of the methods throws.
- On a click with both a callback and an observer, the callback is invoked before the observer.
- With the callback null, the observer still gets the click.
- Setting the listener as its own observer throws `IllegalArgumentException`.
- Setting null after an observer stops further forwarding.
- The getter returns what was set.

@@ -9,12 +9,17 @@
 /**
  * Listener for ad events.
  * Implements both InstreamAdListener and VideoAdPlaybackListener;
- * only clicks are forwarded to the container's callback.
+ * only clicks are forwarded to the container's callback. Every playback
+ * event, clicks included, can additionally be observed through an
+ * optional playback observer set on this listener.
  */
 public final class AdEventListener implements InstreamAdListener, VideoAdPlaybackListener {
     
     // Reference to the parent InstreamAdContainer
     public final InstreamAdContainer container;
+    
+    // Optional observer that receives every playback event this listener gets
+    private volatile VideoAdPlaybackListener playbackObserver;
     
     /**
      * Constructor for AdEventListener
@@ -28,6 +33,27 @@
     }
     
     /**
+     * Sets an observer that receives every playback event delivered to this listener,
+     * with the same arguments, after the listener's own handling of the event.
+     * The observer must be set on the instance that is actually registered with the SDK.
+     *
+     * @param observer The observer to notify, or null to stop notifying
+     */
+    public void setPlaybackObserver(VideoAdPlaybackListener observer) {
+        if (observer == this) {
+            throw new IllegalArgumentException("A listener cannot observe itself");
+        }
+        this.playbackObserver = observer;
+    }
+    
+    /**
+     * @return The current playback observer, or null if none is set
+     */
+    public VideoAdPlaybackListener getPlaybackObserver() {
+        return playbackObserver;
+    }
+    
+    /**
      * Called when a user clicks on an ad
      * Forwards the event to the callback if available
      */
@@ -38,9 +64,15 @@
         // Forward the click event to the callback
         AdPlaybackCallback adPlaybackCallback = container.callback;
         // The callback is read at click time, so one assigned after construction still receives
-        // clicks. While it is null, the click is dropped.
+        // clicks. While it is null, the click is not forwarded to the callback.
         if (adPlaybackCallback != null) {
             adPlaybackCallback.onAdClicked();
+        }
+
+        // The playback observer, if set, sees the click after the callback
+        VideoAdPlaybackListener observer = playbackObserver;
+        if (observer != null) {
+            observer.onAdClicked(videoAd);
         }
     }
     
@@ -50,6 +82,10 @@
     @Override
     public void onAdCompleted(VideoAd videoAd) {
         Objects.toString(videoAd);
+        VideoAdPlaybackListener observer = playbackObserver;
+        if (observer != null) {
+            observer.onAdCompleted(videoAd);
+        }
     }
     
     /**
@@ -58,6 +94,10 @@
     @Override
     public void onAdError(VideoAd videoAd) {
         Objects.toString(videoAd);
+        VideoAdPlaybackListener observer = playbackObserver;
+        if (observer != null) {
+            observer.onAdError(videoAd);
+        }
     }
     
     /**
@@ -66,6 +106,10 @@
     @Override
     public void onAdPaused(VideoAd videoAd) {
         Objects.toString(videoAd);
+        VideoAdPlaybackListener observer = playbackObserver;
+        if (observer != null) {
+            observer.onAdPaused(videoAd);
+        }
     }
     
     /**
@@ -74,6 +118,10 @@
     @Override
     public void onAdPrepared(VideoAd videoAd) {
         Objects.toString(videoAd);
+        VideoAdPlaybackListener observer = playbackObserver;
+        if (observer != null) {
+            observer.onAdPrepared(videoAd);
+        }
     }
     
     /**
@@ -82,6 +130,10 @@
     @Override
     public void onAdResumed(VideoAd videoAd) {
         Objects.toString(videoAd);
+        VideoAdPlaybackListener observer = playbackObserver;
+        if (observer != null) {
+            observer.onAdResumed(videoAd);
+        }
     }
     
     /**
@@ -90,6 +142,10 @@
     @Override
     public void onAdSkipped(VideoAd videoAd) {
         Objects.toString(videoAd);
+        VideoAdPlaybackListener observer = playbackObserver;
+        if (observer != null) {
+            observer.onAdSkipped(videoAd);
+        }
     }
     
     /**
@@ -98,6 +154,10 @@
     @Override
     public void onAdStarted(VideoAd videoAd) {
         Objects.toString(videoAd);
+        VideoAdPlaybackListener observer = playbackObserver;
+        if (observer != null) {
+            observer.onAdStarted(videoAd);
+        }
     }
     
     /**
@@ -106,6 +166,10 @@
     @Override
     public void onAdStopped(VideoAd videoAd) {
         Objects.toString(videoAd);
+        VideoAdPlaybackListener observer = playbackObserver;
+        if (observer != null) {
+            observer.onAdStopped(videoAd);
+        }
     }
     
     /**
@@ -114,6 +178,10 @@
     @Override
     public void onImpression(VideoAd videoAd) {
         Objects.toString(videoAd);
+        VideoAdPlaybackListener observer = playbackObserver;
+        if (observer != null) {
+            observer.onImpression(videoAd);
+        }
     }
     
     /**
@@ -122,5 +190,9 @@
     @Override
     public void onVolumeChanged(VideoAd videoAd, float volume) {
         Objects.toString(videoAd);
+        VideoAdPlaybackListener observer = playbackObserver;
+        if (observer != null) {
+            observer.onVolumeChanged(videoAd, volume);
+        }
     }
 }
